The second transition screen does not survive being recreated, for example on rotation. The new instance plays the whole opening transition again, starting from the stale item rect. It also posts the ring event a second time. If the screen is recreated while the closing transition is running, it simply reappears instead of leaving.

After recreation, the screen should show its content straight away without replaying the opening. It should post the ring event exactly once for the whole visit, and a back press should still play the closing transition. If the user had already started leaving, the screen should close.

Today all the state that drives this screen lives in plain fields: isAnimPlay, isAnimEnd, bitmap and bigRect. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with fresh fields. It hides frameParent again and waits for window focus. On that first focus, isAnimPlay is false, so the whole opening runs a second time. It crops frameCover, measures frameParent, and inflates a new overlay. TransitionAnimManager then animates from smallRect to the new bigRect. When that run ends, onAnimEnd posts another RingEvent. Nothing in the code tells the new instance that the opening already happened.

Take a concrete case. FirstActivity passes a smallRect of, say, (40, 300, 680, 660), measured in portrait. The user opens the screen, the opening finishes, one RingEvent goes out, and the content shows. Now the user rotates the device. The new instance reads the same (40, 300, 680, 660) from the intent extras and measures a landscape bigRect. It flies the overlay from a rect that no longer matches anything on screen, then posts a second RingEvent. Under the fix, the rotated instance sees from its saved state that the opening is done. It shows frameParent immediately, posts nothing, and is ready for back once it has taken its crop and bounds.

The same gap exists if the rebuild happens during the opening. The old instance's overlay goes away with its window. Its animator is probably still running, though, because TransitionAnimManager most likely drives plain animators that do not care whether the views are attached. When that animator ends, the old instance's onAnimEnd posts RingEvent and touches a frameParent that belongs to a dead window. The new instance then replays and posts again. The closing case is worse in a quieter way. After a back press, isAnimEnd is false and finish() waits on the closing run's onAnimEnd. If the activity is rebuilt in between, the new instance has no idea the user asked to leave, so it replays the opening and stays.

The fix is to remember the two facts that matter across recreation and act on them in onCreate. The first fact is that the opening has completed, which also means its RingEvent has gone out. The second is that the closing run has started. I keep them in two new fields, isOpeningDone and isClosing. I write them into the bundle in onSaveInstanceState and read them back through a small restore step at the end of onCreate. That step runs only when savedInstanceState is not null, so a fresh start from FirstActivity behaves exactly as now.

When restoring, the closing flag wins. If isClosing was saved, the user had already pressed back. The only sensible outcome is to leave, so restore sets isClosing and isAnimPlay and calls finish(). The finish override already passes 0, 0 to overridePendingTransition, so no system animation appears either. Replaying the closing run is not an option, because the overlay and the crop of the old instance are gone.

Otherwise the opening is never replayed. The old overlay cannot be resumed, and smallRect may be stale after a rotation, so playing it again would be wrong. Restore marks isAnimPlay so the focus handler does not start it, and makes frameParent visible. If the saved isOpeningDone was false, the old instance was torn down before its opening ended, so it never posted the event. In that case the restored instance posts the one RingEvent that FirstActivity is waiting for to show its item again. If it was true, nothing is posted. Either way isOpeningDone becomes true, so a second rotation saves the right value.

I considered simply letting the new instance replay the opening while suppressing the second event. That keeps the odd visual of an overlay flying in from a rect measured in another orientation. It also still requires saved state, so it gains nothing. Another option, declaring configChanges in the manifest, changes the whole activity's behaviour, does nothing for process death, and lies outside this class.

A restored instance still needs bitmap and bigRect, because onBackPressed reuses both for the closing run. Today they are captured only inside the focus handler, after the isAnimPlay check, so a restored instance would never get them. I move the capture into its own method and call it on focus whenever bigRect is still null and no closing has started. It is placed before the isAnimPlay check. In the normal first run the order of effects does not change. The crop and the bounds are taken, then isAnimPlay is set and the opening plays with them. Later focus gains skip the capture because bigRect is set. In the restored case the capture happens with frameParent already visible, which getGlobalVisibleRect handles just as well.

isAnimEnd must not become true on a restored instance before that capture. Otherwise an early back press would hand a null bigRect and an empty crop to TransitionAnimManager. So restore does not touch isAnimEnd. The focus handler sets it right after capturing, and only when isOpeningDone is already true, which in practice means a restored instance. In the normal flow isOpeningDone is still false at the first focus, and isAnimEnd keeps being set only by the opening's onAnimEnd. The comment on onBackPressed says a press does nothing until the opening ends, so it is widened to cover a restored instance waiting for its first focus.

The opening's onAnimEnd needs one guard so the old instance does not post the event once it is being replaced. I check isChangingConfigurations(), which the platform turns on for an instance that is about to be relaunched and which stays on after its destruction. If onAnimEnd fires before that point, it still posts and sets isOpeningDone, and the saved bundle then carries true. If it fires after, the old instance returns early and the new one posts instead. The intent is that the event goes out exactly once. It relies on the flag being raised before the state is saved, which is how I understand the relaunch order and still has to be checked on a device. I prefer this flag over isDestroyed() because it is available on older API levels too.

In onBackPressed, isClosing is set next to the existing isAnimEnd = false, at the moment the closing run starts. A save from then on makes a rebuilt instance finish. The closing onAnimEnd keeps calling finish(). On a torn-down instance that call is harmless, and the rebuilt one closes itself through restore.

Both bundle keys are private constants and live only in the saved instance state, so no stored format, intent extra or caller is affected. FirstActivity still passes "Path" and "Rect" as before. A Robolectric controller built without saved state takes the fresh path unchanged. Driving it through saveInstanceState and a new controller built with that bundle now takes the restore path instead of replaying.

A test should pin down four things. First, an instance restored with the opening done ends up with frameParent visible and posts no RingEvent. Second, an instance restored with the opening not done posts exactly one. Third, an instance restored after a back press is finishing right after onCreate. Fourth, a back press on a restored instance does nothing before the first focus and starts the closing run after it. It should also show that a fresh start still leaves frameParent invisible until the opening ends.

The field comment and the class header describe isAnimPlay and isAnimEnd as the only state and say the opening runs once. Those comments now also mention the saved flags and what a rebuilt instance does. One limit remains. The closing run after a rotation still lands on smallRect as FirstActivity measured it. Fixing that would need a fresh rect from FirstActivity and is outside this screen.

@@ -4,7 +4,10 @@
  * content bounds, and has TransitionAnimManager animate an overlay from the small rect to the big
  * one. When that ends, it reveals the content and posts a RingEvent. A back press afterwards plays
  * the overlay from big to small and finishes when it completes. isAnimPlay limits the opening to
- * one run, and isAnimEnd gates the closing run.
+ * one run, and isAnimEnd gates the closing run. Whether the opening has completed and whether the
+ * closing has started are kept in the saved instance state. A recreated instance therefore shows
+ * its content without replaying the opening, posts the RingEvent only if the old one did not, and
+ * finishes at once if the user had already pressed back.
  */
 package com.pelvetor.ayouvideo.feature.test;
 
@@ -33,6 +36,9 @@
 
 public class SecondActivity extends AppCompatActivity {
 
+    private static final String KEY_OPENING_DONE = "opening_done";
+    private static final String KEY_CLOSING = "closing";
+
     private FrameLayout frameCover;
     private FrameLayout frameParent;
 
@@ -44,9 +50,15 @@
     /**
      * isAnimPlay is set when the opening starts and never cleared, so later focus gains do not
      * replay it. isAnimEnd is true only between the end of the opening and the first back press.
+     * isOpeningDone records that the opening has ended, or was skipped on restore, and that the
+     * RingEvent has been posted. isClosing records that the closing run has started. Both are
+     * saved across recreation, so a new instance neither replays the opening nor posts the event a
+     * second time.
      */
     private boolean isAnimPlay = false;
     private boolean isAnimEnd = false;
+    private boolean isOpeningDone = false;
+    private boolean isClosing = false;
 
     private Bitmap bitmap;
 
@@ -65,6 +77,40 @@
         // is read.
         frameParent.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CLOSING, false)) {
+            // The user already asked to leave and the closing run was lost with the old instance,
+            // so close without playing anything.
+            isClosing = true;
+            isAnimPlay = true;
+            finish();
+            return;
+        }
+
+        // The old instance's overlay is gone and smallRect may no longer match the screen, so the
+        // opening is not replayed. The content is shown at once, and the event is posted only if
+        // the old instance was torn down before posting it.
+        isAnimPlay = true;
+        if (!savedInstanceState.getBoolean(KEY_OPENING_DONE, false)) {
+            EventBus.getDefault().post(new RingEvent());
+        }
+        isOpeningDone = true;
+        frameParent.setVisibility(View.VISIBLE);
+    }
+
+    private void captureCoverAndBounds() {
+        // Kept in a field so onBackPressed can reuse the same crop for the closing run.
+        bitmap = AppUtils.getViewCrop(frameCover);
+
+        bigRect = new Rect();
+        // The content root's bounds in global coordinates are the end rect of the opening run
+        // and the start rect of the closing one.
+        frameParent.getGlobalVisibleRect(bigRect);
     }
 
     @Override
@@ -74,19 +120,21 @@
         // which the crop and getGlobalVisibleRect both need.
         if (hasFocus) {
 
+            // A restored instance skips the opening but still needs the crop and the bounds for
+            // the closing run, so they are taken on the first focus whether or not it plays.
+            if (bigRect == null && !isClosing) {
+                captureCoverAndBounds();
+                if (isOpeningDone) {
+                    // Restored instance: back is enabled only once the closing run has its rects.
+                    isAnimEnd = true;
+                }
+            }
+
             if (isAnimPlay) {
                return;
             }
             isAnimPlay = true;
 
-            // Kept in a field so onBackPressed can reuse the same crop for the closing run.
-            bitmap = AppUtils.getViewCrop(frameCover);
-
-            bigRect = new Rect();
-            // The content root's bounds in global coordinates are the end rect of the opening run
-            // and the start rect of the closing one.
-            frameParent.getGlobalVisibleRect(bigRect);
-
             FrameLayout rootLayout = (FrameLayout) LayoutInflater.from(SecondActivity.this).inflate(R.layout.anim_transition_layout, null);
             ImageView ivCover = rootLayout.findViewById(R.id.img_cover_anim);
             ivCover.setImageResource(R.mipmap.girl);
@@ -105,9 +153,16 @@
 
                 @Override
                 public void onAnimEnd() {
+                    // An instance that is being relaunched leaves the event and the reveal to the
+                    // one replacing it, which posts the event itself when the saved state says the
+                    // opening was not done.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
                     // The event lets FirstActivity show its item again. Setting isAnimEnd enables
                     // the closing run, and then the real content is revealed.
                     EventBus.getDefault().post(new RingEvent());
+                    isOpeningDone = true;
                     isAnimEnd = true;
 
                     frameParent.setVisibility(View.VISIBLE);
@@ -123,12 +178,16 @@
 
     @Override
     public void onBackPressed() {
-        // Until the opening animation has ended, a back press does nothing, since
-        // super.onBackPressed is called in neither branch.
+        // Until the opening animation has ended, or on a restored instance until its first focus
+        // has taken the crop and bounds, a back press does nothing, since super.onBackPressed is
+        // called in neither branch.
         if (isAnimEnd) {
             // Cleared first so that extra back presses during the closing run cannot start it
             // again.
             isAnimEnd = false;
+            // Saved so that an instance recreated during the closing run finishes instead of
+            // showing the content again.
+            isClosing = true;
             //需要再进行动画
             frameParent.setVisibility(View.INVISIBLE);
 
@@ -179,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_DONE, isOpeningDone);
+        outState.putBoolean(KEY_CLOSING, isClosing);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero for both resources turns off the system enter and exit animations, so only the
